When the brand tab row holds more brands than fit across the screen, the selected tab can sit outside the visible part. Opening the row with a brand far down the list starts it at the beginning, and tapping a half-hidden tab leaves it half-hidden, so users cannot see which brand they are on. The selected tab should be centred as far as the ends of the row allow: immediately when brands are set or the row's width changes, and with a smooth movement after a tap. Selection, listener calls and key blocking should stay as they are.

The brand row knows which tab is selected, but it does nothing about where that tab is. setBrands takes a list and a curPosition, and the tap handler walks the children of brandLayout and sets the selected state on the one whose index matches the tag. Neither asks whether the selected tab is inside the visible width. With a handful of short names that is harmless. With a long list the highlight can be on a tab nobody sees.

The fragment that owns this view constructs it with a context and a listener, then calls setBrands with the brands and a current position. So a non-zero starting position is a normal input, and a freshly built row has no scroll offset to inherit. That is the worst case: the page shows content for one brand while the row shows the first few others.

Some numbers make it concrete. Say the visible width is 1080 pixels, the tabs together take 2100, and the selected tab starts at 1300 and is 200 wide. Today the offset of a new row is 0, so the visible range is 0 to 1080 and the selected tab is wholly outside it. With centring, the middle of the tab is 1400, half the width is 540, and the row moves to 860. The tab then appears from 440 to 640, right in the middle.

A tap shows the milder form. A tab that starts at 980 with the same width of 200 has only its first 100 pixels on screen when the offset is 0. Today the handler changes the selected flags and calls the listener, and the tab stays cut off. With the new behaviour its middle is 1080, so the row glides to 540 and the whole name becomes readable, with neighbours visible on both sides to tap next.

I choose centring over the smallest movement that makes the tab visible. The platform offers requestRectangleOnScreen for the minimal case, but it parks the tab against the edge and hides whether more brands follow. It also passes the request up through every ancestor, so an outer list or page could move too. Computing an offset and applying it to one scroller keeps the effect inside this view.

To do that I need the scroller itself. The only ids the constructor looks up are the brand container and the cover, and I do not want to guess an id for a scroll view. Walking up from brandLayout to this frame and taking the first HorizontalScrollView is safe whatever the layout contains. The layout probably does wrap the tabs in one, which still has to be checked in the resource; if it does not, the field stays null and the row behaves as it does now.

Timing is the real difficulty. When renderTabs clears and refills the container, the new tabs have no bounds yet, so an offset computed there would come from zeros. Posting a runnable is the usual shortcut, but it can run before a layout has happened if the view is not attached or is still hidden. I prefer to record that a scroll is due and settle it in onLayout, straight after the superclass has placed the children. At that point every position is final and nothing has been drawn, so the user never sees the row jump.

The pending flag therefore goes up in renderTabs, next to the call that empties the container, and the requested index is stored with it. It goes down only in onLayout, and only when the frame has a width. A pass with zero width leaves it raised, so a row that is first measured while collapsed still gets centred once it has space. The guard that returns early for a missing list or container stays ahead of both assignments, so a skipped render does not disturb the remembered index.

Width matters as well, because the offset depends on half of it. After a rotation or a split-screen resize the old offset no longer centres anything. onSizeChanged runs before onLayout in the same pass, so raising the flag there when the width differs is enough. I deliberately do not use the changed argument of onLayout: it is also true when the frame merely moves or changes height, and reacting to that would undo a manual swipe for no reason. A width change does recentre the row even after a manual swipe, which seems right, since the old offset was chosen for another width.

For a tap, the child loop moves out of the handler into a small method that also stores the index and starts the scroll. The handler still reads the position from the tag and still calls the listener afterwards, so the order a caller relies on is kept. Tracking the index on tap is not optional: without it a rotation would centre the tab given to setBrands, not the one the user last chose. If a layout is still owed when the tap arrives, the tab bounds may be stale, so the method only stores the index and lets onLayout do the work.

The ends of the row need no arithmetic of mine. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content. For a last tab spanning 1880 to 2060 in the same 2100-pixel row, the raw target is 1430 and the scroller stops at 1020, which is the full right end. A first tab gives a negative target and stays at 0. A row narrower than the screen never moves.

An index outside the list is accepted too. getChildAt returns null for a negative or too large index, so the scroll method leaves the offset alone in that case, and the initial value of -1 falls under the same rule. An empty list ends the same way. For the coordinates I use offsetDescendantRectToMyCoords, which adds up the offsets between the tab and the scroller. That way padding or an extra wrapper around the container does not shift the result, and it holds for right-to-left layouts, because it works with real positions and not with indexes.

One interaction deserves a look. If the listener reacts to a tap by calling setBrands again, the immediate scroll of the new render meets the smooth one already running. Both aim at the same tab, so they should end in the same place, though the movement may look abrupt. I accept that, because suppressing the scroll after a re-render would bring back the hidden selection. Key blocking is not involved: the cover only has its visibility switched, and that code keeps its form.

A test should lay the view out at a fixed width with enough brands to overflow, and pin down four things. An initial position in the middle must give the centred offset, and the first and last positions must stop at the ends. A position of -1 must leave the offset untouched. A second layout pass at the same width must not move a row scrolled by hand. After a tap followed by a width change, the tapped tab must be centred, and the listener must have been called once with that position.

@@ -4,15 +4,20 @@
  * stores the list and calls renderTabs, which rebuilds every tab view from scratch. Each tab's tag
  * holds its list index, and the click handler uses it to reselect children and look up the brand,
  * so tags must match child order. A cover view's visibility acts as the blocking flag read by
- * isKeyBlocked and set by setKeyBlocking.
+ * isKeyBlocked and set by setKeyBlocking. When the tabs sit in a horizontal scroller, the selected
+ * tab is centred in it: at the next layout pass after a render or a width change, and with an
+ * animation after a tap.
  */
 package com.minolio.base.presentation.malltemplate.common.foryou.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,19 @@
     public ArrayList<Brand> brands;
 
     public OnBrandTabSelectedListener listener;
+
+    /**
+     * Nearest horizontal scroller around the tabs, or null when the inflated layout has none.
+     */
+    private HorizontalScrollView tabScroller;
+    /**
+     * Index of the selected tab; a value outside the tab range means that no tab is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the selected tab still has to be centred by the next layout pass.
+     */
+    private boolean isScrollPending = false;
 
     public ForYouBrandTabLayout(Context context, OnBrandTabSelectedListener listener) {
         this(context, null, listener);
@@ -61,11 +79,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_foryou_brand_tab, this, true);
         brandLayout = view.findViewById(R.id.layoutBrand);
         coverView = view.findViewById(R.id.cover);
+        tabScroller = findTabScroller();
     }
 
     /**
      * 브랜드 탭 메뉴 설정
      * @param brands
+     * @param curPosition index of the tab to select and centre
      */
     public void setBrands(ArrayList<Brand> brands, int curPosition) {
         // The click handler reads this same list when a tab is tapped, so it must still hold a
@@ -88,6 +108,23 @@
         coverView.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred offset depends on the width. onLayout follows in the same pass.
+        if(w != oldw) isScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their final bounds only from here on. Without any width the scroll stays
+        // pending for a later pass.
+        if(!isScrollPending || getWidth() == 0) return;
+        isScrollPending = false;
+        scrollToSelectedTab(false);
+    }
+
     /**
      * 화면 표시
      */
@@ -96,6 +133,9 @@
         // context is missing.
         if(brands == null || brandLayout == null || SsgApplication.sActivityContext == null) return;
         brandLayout.removeAllViews();
+        // The new tabs have no bounds yet, so onLayout does the scrolling.
+        selectedPosition = curPosition;
+        isScrollPending = true;
 
         // 13 dp in pixels, used only as the outer margin before the first tab and after the last.
         int marginPadding = DisplayUtils.dpToPx(context, 13);
@@ -125,11 +165,7 @@
                     // Tabs are added in index order, so this tag also equals the tab's child
                     // position in brandLayout.
                     int position = (int) v.getTag();
-                    int childCount = brandLayout.getChildCount();
-                    for(int childIndex = 0; childIndex < childCount; childIndex++) {
-                        View child = brandLayout.getChildAt(childIndex);
-                        child.setSelected(position == childIndex);
-                    }
+                    selectTab(position);
 
                     // Selection is updated on screen even when no listener is set.
                     if(listener != null) listener.onTabSelected(position, brands.get(position));
@@ -140,6 +176,52 @@
         }
     }
 
+    /**
+     * Marks the tab at the position as the only selected one and brings it to the centre.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        int childCount = brandLayout.getChildCount();
+        for(int childIndex = 0; childIndex < childCount; childIndex++) {
+            View child = brandLayout.getChildAt(childIndex);
+            child.setSelected(position == childIndex);
+        }
+        // A pending layout pass reads the new position itself.
+        if(!isScrollPending) scrollToSelectedTab(true);
+    }
+
+    /**
+     * Centres the selected tab as far as the ends of the row allow.
+     */
+    private void scrollToSelectedTab(boolean isAnimated) {
+        if(tabScroller == null) return;
+        // Null when the position is outside the tab range; the row then stays where it is.
+        View tab = brandLayout.getChildAt(selectedPosition);
+        if(tab == null) return;
+
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        tabScroller.offsetDescendantRectToMyCoords(tab, bounds);
+        // The scroller itself limits the offset to its content.
+        int scrollX = bounds.centerX() - tabScroller.getWidth() / 2;
+        if(isAnimated) {
+            tabScroller.smoothScrollTo(scrollX, 0);
+        } else {
+            tabScroller.scrollTo(scrollX, 0);
+        }
+    }
+
+    private HorizontalScrollView findTabScroller() {
+        if(brandLayout == null) return null;
+        // Stops at this frame, so a scroller outside of it is never moved.
+        ViewParent parent = brandLayout.getParent();
+        while(parent != null && parent != this) {
+            if(parent instanceof HorizontalScrollView) return (HorizontalScrollView) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public interface OnBrandTabSelectedListener {
         void onTabSelected(int position, Brand rec);
     }
